In feed screens that use a staggered grid, an empty refresh result sets the list's side margins to 0, even if the list's layout declares margins of its own. Those margins are lost for the rest of the screen's life. If the list has left the staggered grid since the 8dp feed margins were applied, those margins are never removed. Feeds with data should keep the 8dp margins on a staggered grid. On an empty result, or on a refresh with data outside a staggered grid, the list should return to the side margins it had before.

The side margins are handled in two callbacks. onRefreshComplete calls applyFeedsMargin with 8dp in pixels when the refresh returned data, and refreshComplteAndDataEmpty calls applyFeedsMargin(0) when the result is empty. Both calls end in the same function, which checks isDoubleFeeds() and then writes one value to the start and end margins of the list's MarginLayoutParams.

The first fault is the literal 0. It treats "remove the feed margins" as "the list has no margins", which only holds when the layout declares none. Nothing reads the existing values before overwriting them, so any start or end margin from the layout is gone after the first write. It does not even take a feed with data to lose them: if the first result is empty on a staggered grid, the list's own margins become 0 although the 8dp was never applied.

The second fault is where the isDoubleFeeds() check sits. It guards clearing as well as applying, and it looks at the layout manager at the moment of the call. If a screen applies the 8dp margins on a staggered grid and then switches to a linear manager, the next refresh with data does nothing and an empty result does nothing either. The 8dp stays on a list that should no longer have it. Whether to apply the feed margins depends on the current manager, but whether to undo them depends on whether they were applied.

So I need to remember what was replaced. A nullable pair of start and end margins is enough. Null means that the list still has its own margins, and a value means that the feed margins are in place and says what to put back. That covers both faults with one piece of state, and no separate flag can fall out of step with the saved values.

I considered reading the margins once during setup, but this class supplies defaults for other activities, and the list and its params are probably created in the superclass or by a subclass at a time I would have to check. Reading them just before the first overwrite avoids that question. Simply skipping the clearing when the list has margins of its own would not work either, because after the first refresh with data the params hold the 8dp value and no longer tell whose it is.

The capture must happen only while nothing is saved. Otherwise a second refresh with data would record the feed margin as the list's own. Suppose 8dp is 24 pixels and the layout declares 36 pixels on each side. Today a refresh with data gives 24 and 24, and a following empty result gives 0 and 0. With the new logic the first refresh saves 36 and 36 and sets 24 and 24, a second one sets 24 again without touching the saved pair, and the empty result returns the list to 36 and 36 and clears the saved pair.

Now take the same list after a switch to a linear manager while it is at 24 pixels. Today isDoubleFeeds() is false, so the margins stay at 24 whether the next result has data or not. In the new logic onRefreshComplete chooses between applying and restoring according to isDoubleFeeds(), and refreshComplteAndDataEmpty always restores, so both paths bring back 36. For a list that was linear all along nothing is saved, the restore returns at once, and the list keeps its margins as it does today.

DraftActivity calls refreshComplteAndDataEmpty() directly and also calls super.onRefreshComplete, so the empty path can run at any time and perhaps several times in a row. The restore is safe for that: the first call puts the margins back and clears the saved pair, and later calls find null and leave the params alone. The signatures of both callbacks and of isDoubleFeeds() stay as they are, and the margins are still settled before the superclass handles the empty result.

The write itself goes into one small helper, because applying and restoring both set the two margins and reassign the params so that the list lays out again. Start and end need separate values there, since a layout may declare them unequal. Reading marginStart and marginEnd also gives the resolved left and right values when a layout sets only those. The class comment and the comment on onRefreshComplete both describe the old rule, so they have to change too.

A test should pin down four sequences on a list with unequal margins of its own: data then empty, data twice then empty, empty as the first result, and data followed by a switch to a linear manager and another refresh. Each should end with the original start and end values. A staggered list whose layout declares no margins should still go from 8dp to 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies default behavior for a paged feed activity: a linear list, a status view inflated from
  * a layout, and load-more requests that carry lastId. After a refresh that returned data, a
- * staggered-grid list gets 8dp side margins, and an empty result removes them again. The status
- * view's retry button calls jumpPage while it shows loading and calls reload otherwise.
+ * staggered-grid list gets 8dp side margins in place of its own. An empty result, or a refresh with
+ * data once the list no longer uses a staggered grid, gives the list its own margins back. The
+ * status view's retry button calls jumpPage while it shows loading and calls reload otherwise.
  */
 package com.oblatia.community.ui.base
 
@@ -22,6 +23,12 @@
 
 abstract class DefaultBaseFeedsRefreshActivity<ListItem, ListContain : PagedData<ListItem>, T : PagedRepository<ListContain>> :
     BaseFeedsRefreshActivity<ListItem, ListContain, T>() {
+
+    /**
+     * Start and end margins, in px, that the list had before the feeds margin replaced them.
+     * Null while the list still has its own margins.
+     */
+    private var ownListMargins: Pair<Int, Int>? = null
 
     /**
      * 空页点击重试时的跳转事件
@@ -46,18 +53,23 @@
     }
 
     /**
-     * Margins change only when the list uses a staggered grid, so with the default linear manager
-     * this has no effect.
+     * The feeds margin is applied only when the list uses a staggered grid. With any other manager
+     * a margin left over from an earlier staggered grid is undone, so a list that has always been
+     * linear is not touched.
      */
     override fun onRefreshComplete(isHttpSuccess: Boolean, isDataNotEmpty: Boolean) {
         if (isDataNotEmpty) {
-            applyFeedsMargin(DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8F))
+            if (isDoubleFeeds()) {
+                applyFeedsMargin(DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8F))
+            } else {
+                restoreListMargins()
+            }
         }
     }
 
     override fun refreshComplteAndDataEmpty() {
-        // Margins are cleared before the superclass handles the empty result.
-        applyFeedsMargin(0)
+        // The list gets its own margins back before the superclass handles the empty result.
+        restoreListMargins()
         super.refreshComplteAndDataEmpty()
     }
 
@@ -87,15 +99,35 @@
     }
 
     private fun applyFeedsMargin(margin: Int) {
-        if (isDoubleFeeds()) {
-            val layoutParams = recyclerView?.layoutParams
-            // Only MarginLayoutParams carry margins. Reassigning them makes the list relayout.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMarginStart(margin)
-                layoutParams.setMarginEnd(margin)
-                recyclerView?.layoutParams = layoutParams
+        val layoutParams = recyclerView?.layoutParams
+        // Only MarginLayoutParams carry margins.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // On a repeated refresh the params already hold the feeds margin, not the list's own.
+            if (ownListMargins == null) {
+                ownListMargins = Pair(layoutParams.marginStart, layoutParams.marginEnd)
             }
+            setListMargins(layoutParams, margin, margin)
         }
+    }
+
+    /**
+     * Undoes applyFeedsMargin whatever the current layout manager is. Does nothing while the list
+     * still has its own margins.
+     */
+    private fun restoreListMargins() {
+        val margins = ownListMargins ?: return
+        val layoutParams = recyclerView?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            setListMargins(layoutParams, margins.first, margins.second)
+            ownListMargins = null
+        }
+    }
+
+    private fun setListMargins(layoutParams: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        layoutParams.setMarginStart(start)
+        layoutParams.setMarginEnd(end)
+        // Reassigning the params makes the list relayout.
+        recyclerView?.layoutParams = layoutParams
     }
 
     open fun isDoubleFeeds(): Boolean {
